When a centre event reaches the map screen, the camera snaps to the new coordinates and is always forced to zoom 15, however the user has set the map. Someone who has panned away at a wider zoom and asks to return to their position loses that zoom and gets no sense of direction from the sudden cut. Returning to a location should be a short, smooth movement that keeps a reasonable zoom the user has chosen, while a map zoomed far out should still come in close. The first positioning should stay immediate, at today's zoom.

The CenterMap branch does one thing for every event: it assigns a new CameraPosition, built from the event's latitude and longitude and a literal 15f, to cameraPositionState.position. Assigning position is an instant move. That suits the first event, when the camera probably still sits at latitude 0, longitude 0 and zoom 0, and a glide across the globe would be pointless. It suits later events much less, because by then the user has a view of their own and the assignment throws it away.

Two separate things are lost. The first is continuity: after panning a few streets away, the map cuts to another place with nothing to show which way it went. The second is the zoom. The event carries only coordinates, so the screen picks the zoom, and it picks 15 without looking at the current value. Both decisions are made in this branch, so the feature belongs here and the view model's event can keep its shape.

To treat the first event differently, the screen has to know whether it has already centred once. I could infer that by comparing the camera with its starting position, but a user who touches the map before the first location arrives would break the inference, and their first centring would count as a return. An explicit boolean is clearer. I keep it with rememberSaveable, because the camera beside it is saved too: if the flag were lost on rotation while the camera survived, the next return would wrongly snap to zoom 15 again.

For the zoom I want a rule rather than blind preservation. Someone looking at a whole country who asks for their position wants to see where they stand, so keeping zoom 4 would be unhelpful. I therefore keep the current zoom from 12 upwards and fall back to 15 below that. The 12 is a judgement about where the surroundings are still readable, not something the present code dictates, so it gets a name and can be tuned easily. The upper end is capped at the same 16 that the map properties already use, and both places share one constant so they cannot drift apart.

Some values make this concrete. With the camera at zoom 13 after a pan, an event today lands instantly at zoom 15; with the new rule it glides to the same coordinates and stays at 13. At zoom 15.7 today's result is also 15, a slight unwanted step out, and the new result is 15.7. At zoom 4 both give 15, but the new behaviour gets there by animation. For the first event from zoom 0, both give an immediate 15.

For the movement itself, CameraPositionState already offers animate, which takes a CameraUpdate and a duration. I pass it a full CameraPosition made with fromLatLngZoom rather than using newLatLngZoom. The difference matters for a rotated or tilted map: fromLatLngZoom sets bearing and tilt to zero, which is what the present assignment does, whereas the other update would leave them as the user had them. Nothing in this request calls for changing orientation, so I build one destination and use it for both the jump and the glide. Half a second seems long enough to read as movement and short enough not to delay anyone.

There is a trap around process recreation. The saved flag can come back as true while the new map is not yet attached, and a centre event could then arrive very early. CameraUpdateFactory needs the Maps SDK to be initialised, so building an update at that moment could fail. The projection property is null until the state is bound to a map, so I animate only when it is non-null and otherwise assign position as today. The zoom rule still applies in that case, so a restored zoom of 13 is respected even though the move is immediate.

The animation also makes the handler suspend, which it did not do before for this event. Each event already runs in its own launched coroutine, so the collector is not held up and a NavigateUp can still be handled during a glide. The flag does need care: it has to be set before the move begins, otherwise an event handled while the camera is moving could read a stale value. I read the old value, set the flag, and only then call the helper.

If the user drags the map during the glide, or another centring starts, the running animation is cancelled and animate ends with a cancellation exception. Inside its own launched child that ends only the child, so the collection carries on and no catch is needed. Swallowing the exception would be worse, because it could also hide the cancellation that comes from leaving the screen.

One imperfection remains. If a second event arrives midway through a glide from zoom 4, the rule reads the zoom of that instant. At 8 it still heads for 15, but at 12.5 it settles at 12.5. The result is always inside the range I consider readable, and another pinch corrects it, so I do not think tracking the intended zoom separately earns its extra state.

I considered making the animation or the zoom a parameter of MapScreen. Nothing in the screen suggests that one caller would want snapping and another gliding, so an extra parameter would only move a decision that belongs here. The signature therefore stays as it is, and the camera handling goes into a small extension on CameraPositionState, with the zoom rule as a separate plain function beside it.

That split also helps testing. The zoom function should be pinned at its edges: 0 and 11.9 give 15, 12 stays 12, 15.7 stays 15.7, 16 stays 16, and anything above 16 is reduced to 16. A screen-level test should check that the first event leaves the camera at zoom 15 at the given coordinates, and that a second one from zoom 13 ends at the new coordinates with zoom 13. A restoration test is worth having too, to confirm that a return after recreation still counts as a return.

@@ -2,7 +2,8 @@
  * Shows a full-screen Google map with a close button and a custom my-location button, and wires
  * both to a MapViewModel that is registered with Koin on demand. Taps are forwarded to the view
  * model, which answers through a stream of UI events. NavigateUp leaves the screen, and CenterMap
- * moves the saved camera to the given coordinates.
+ * moves the saved camera to the given coordinates. The first CenterMap places the camera at once at
+ * the default zoom. Later ones glide there and keep the user's zoom unless it is too far out.
  */
 package com.brivivio.zalratra.punch.screens.map
 
@@ -10,11 +11,15 @@
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.compose.CameraPositionState
@@ -35,6 +40,46 @@
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+
+// Zoom used for the first centering and whenever the current zoom is too far out to keep. It stays
+// just below MAX_ZOOM.
+private const val DEFAULT_ZOOM = 15f
+
+// Closest zoom the map allows.
+private const val MAX_ZOOM = 16f
+
+// Widest zoom at which the surroundings are still readable. Anything further out is replaced by
+// DEFAULT_ZOOM when the camera returns to a location.
+private const val MIN_KEPT_ZOOM = 12f
+
+private const val RECENTER_ANIMATION_MS = 500
+
+/**
+ * Returns the zoom to use when the camera goes back to a location while showing [currentZoom].
+ */
+internal fun recenteringZoom(currentZoom: Float): Float =
+    if (currentZoom < MIN_KEPT_ZOOM) DEFAULT_ZOOM else currentZoom.coerceAtMost(MAX_ZOOM)
+
+/**
+ * Centers the camera on [target]. The first centering jumps there at the default zoom. When
+ * [isRecentering] is true the camera glides instead and respects the user's zoom.
+ */
+private suspend fun CameraPositionState.centerOn(target: LatLng, isRecentering: Boolean) {
+    val zoom = if (isRecentering) recenteringZoom(position.zoom) else DEFAULT_ZOOM
+    // Bearing and tilt are reset in both cases, so the map always ends up facing north.
+    val destination = CameraPosition.fromLatLngZoom(target, zoom)
+
+    // The projection is null until a map is attached. CameraUpdateFactory may not be initialized
+    // before that, so the position is set directly and the map picks it up once it is ready.
+    if (isRecentering && projection != null) {
+        animate(
+            update = CameraUpdateFactory.newCameraPosition(destination),
+            durationMs = RECENTER_ANIMATION_MS,
+        )
+    } else {
+        position = destination
+    }
+}
 
 @Composable
 fun MapScreen(navigator: ScreenNavigator, injector: Injector) {
@@ -63,6 +108,10 @@
         }
     }
 
+    // Saved together with the camera, so a return to the user's location is still recognized as one
+    // after a configuration change.
+    var hasCentered by rememberSaveable { mutableStateOf(false) }
+
     // Keyed on the flow itself, the collection starts once and restarts only if the view model
     // exposes a different flow instance. It is cancelled when the screen leaves composition.
     LaunchedEffect(viewModel.uiEvent) {
@@ -73,11 +122,13 @@
                 when (it) {
                     is MapViewModel.UiEvent.NavigateUp -> navigator.navigateUp()
                     is MapViewModel.UiEvent.CenterMap -> {
-                        // Zoom 15 stays just below the maximum zoom of 16 set in the map
-                        // properties.
-                        cameraPositionState.position = CameraPosition.fromLatLngZoom(
-                            LatLng(it.latitude, it.longitude),
-                            15f,
+                        // The flag is set before the camera moves, because centerOn can suspend
+                        // and another event may be handled in the meantime.
+                        val isRecentering = hasCentered
+                        hasCentered = true
+                        cameraPositionState.centerOn(
+                            target = LatLng(it.latitude, it.longitude),
+                            isRecentering = isRecentering,
                         )
                     }
                 }
@@ -108,7 +159,7 @@
                 properties =
                     MapProperties(
                         isMyLocationEnabled = true,
-                        maxZoomPreference = 16f,
+                        maxZoomPreference = MAX_ZOOM,
                     ),
                 uiSettings = MapUiSettings(myLocationButtonEnabled = false, zoomControlsEnabled = false),
             )
